The parent verification page only checks the password when the verify button is tapped. A parent who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no verification and has to reach for the button, which the soft keyboard may cover. Pressing Done or Enter on the password field should start the same check as the button, with the same reporting and result handling. Nothing should happen while the field is empty. The keyboard should stay open so a wrong password can be retyped at once.

Today the password field in `initViews` has only a `TextWatcher` attached, through `passwordEdit.addTextChangedListener(this)`. `afterTextChanged` enables `verifyButton` only when the text is not empty, and `beforeTextChanged` clears the error. The only way to start a check is `onClick` with `R.id.verify_button`, which calls `reportVerify()` and then `checkPassword()`. The field sets no editor action listener, so the keyboard's action key is left to the platform default. For a single-line field that probably just closes the keyboard or moves focus, and no check starts. The page also hands the `SoftKeyboardResizer` a scroll-to-bottom message, which suggests the keyboard often covers the lower part of the screen, where the button sits.

I want both entry points to run one shared path, so a keyboard submit cannot drift from a button submit. I will add a small `startVerify()` that does what the verify branch of `onClick` does now: report event 411 through `reportVerify()`, then call `checkPassword()`. The button branch will call it instead of the two calls inline. The result still comes back through the handler as `CHECK_PASSWORD_SUCCESS` or `CHECK_PASSWORD_FAIL`, so success, failure, `checkFailCount` and the error text all behave as they do for a button tap.

The empty-field case needs care. For the button, the guard is indirect: `afterTextChanged` disables it when the text length is 0, and the comment there says `checkPassword` never runs with no text. A keyboard action does not pass through the button's enabled state. I could ask `verifyButton.isEnabled()`, but the button's starting state probably comes from the layout, since `afterTextChanged` only runs after a change. Checking `passwordEdit.getText().length() == 0` directly in `startVerify()` is more reliable. It does not depend on the layout, and it also covers the button path. When the text is empty, `startVerify()` logs at debug level and returns. I will rewrite the comment in `afterTextChanged` so it no longer claims the button alone keeps empty checks away.

For the listener I will use a lambda in `initViews`, placed right after the text watcher is added. It forwards to a private `onPasswordEditorAction(actionId, event)`. The other choice is to make the activity implement `TextView.OnEditorActionListener`, as it already does for `TextWatcher` and `OnClickListener`. That would widen the class's public type for no gain and would need another import, so I prefer the lambda. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key rather than whatever the layout implies.

`onPasswordEditorAction` accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case matters for hardware keyboards, where the action id is usually not Done and Enter arrives as a down and then an up event. Reacting only to the down event keeps one press from sending two checks. Any other action returns false, so the platform handles it as before. For the two accepted cases the method returns true even when `startVerify()` ignores an empty field. That way Done on an empty field does not close the keyboard, and the user can keep typing.

I considered hiding the keyboard on submit, as `onOptionsItemSelected` does before leaving. I decided against it. On failure, `handleVerifyResult(false)` selects the whole wrong password so that the next keystroke replaces it. That only helps if the keyboard is still up. On success the activity finishes, and the keyboard goes with it. So neither path hides the keyboard, and the button path behaves as it does today.

Two examples. The user types "abc123" and presses Done. Under the current code no listener handles the action, `reportVerify()` is never called and no password check starts. Under the new code `onPasswordEditorAction` sees `IME_ACTION_DONE`, `startVerify()` finds six characters, event 411 is reported and `checkPassword()` sends the password with the stored `accountId`, `accountType` and `deviceId`. A wrong password then returns as `CHECK_PASSWORD_FAIL`, raises `checkFailCount` to 1 and shows the wrong-password error, exactly as a button tap would. In the second example the field is empty and the user presses Enter on a hardware keyboard. Today nothing is verified either, and with the change `startVerify()` returns early, nothing is reported and the listener still consumes the key.

One behaviour change stays open. Repeated Done presses while a request is in flight can start several checks, just as repeated button taps can today. Fixing that would mean tracking a pending state across every `onError` branch. Some of those branches, such as codes 5, 4098 and 70002058, only show a toast, and a null status only logs; none of them posts to the handler. That is a separate change, so I am keeping this one to the new entry point.

The change needs two imports, `KeyEvent` and `EditorInfo`, and nothing else, because the lambda's parameter types are inferred. `InputMethodManager` is already imported from the same package as `EditorInfo`. No public name changes. The activity result extras, `needShow` and the result codes stay as they are, because `handleVerifyResult` and the skip and home paths are untouched.

A test should pin down four things. Done with non-empty text calls `checkPassword` exactly once and reports 411. Done or Enter with an empty field reports nothing and returns true. An Enter up event and an unrelated action id return false and trigger nothing. A button tap still goes through the same path, including the empty-text guard.

@@ -29,9 +29,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -214,6 +216,11 @@
         // under this field.
         passwordEdit = passwordLayout.getEditText();
         passwordEdit.addTextChangedListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the password just
+        // like the verify button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
         HwTextView verifyTitle = findViewById(R.id.verify_title);
         verifyTitle.setText(StringUtils.toTabletResId(R.string.new_verify_title));
         HwTextView verifyContent = findViewById(R.id.verify_content);
@@ -359,9 +366,42 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the password field. Done, or a hardware Enter press, starts
+     * the same verification as the verify button; other actions are left to the system.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the down event counts, so one Enter press does not start two checks.
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+
+        startVerify();
+        // Consumed even when the field is empty, so the keyboard stays open for typing.
+        return true;
+    }
+
+    /**
+     * Starts a password check from the verify button or the keyboard. The keyboard stays open so
+     * a wrong password, which handleVerifyResult selects, can be retyped at once.
+     */
+    private void startVerify() {
+        if (passwordEdit.getText().length() == 0) {
+            ParentControlLogger.logDebug(TAG, "startVerify -> password is empty, ignore");
+            return;
+        }
+
+        reportVerify();
+        checkPassword();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field disables the button, so checkPassword never runs with no text.
+        // An empty field disables the button; startVerify also checks the text, so checkPassword
+        // never runs with no text from the button or the keyboard.
         verifyButton.setEnabled(passwordEdit.getText().length() > 0);
     }
 
@@ -387,8 +427,7 @@
         }
 
         if (view.getId() == R.id.verify_button) {
-            reportVerify();
-            checkPassword();
+            startVerify();
         } else if (view.getId() == R.id.show_password) {
             togglePasswordVisibility();
         } else if (view.getId() == R.id.skip_button) {
